The Excel export of a single report widget takes a `reCalculate` flag, but the flag is never read. A caller that asks for a fresh calculation still gets the page set rebuilt from the result cached for that widget in the session. That result may have been computed under earlier parameter values. Callers that pass true should get an export generated anew from the session's current parameters. Callers that pass false, including the `ec_export` operation, should keep exporting from the cached result exactly as they do today.

The public entry point `dealWithExport` takes a `boolean reCalculate` next to the request, the response and the session id. Its own comment admits the flag is not read, so process and direct callers get the same export. The flag never reaches `doExport`, and so it never reaches `doElementCase`, where the page set is actually chosen. The signature advertises a choice the method does not make.

`doElementCase` makes that choice while holding the lock on `si`. It first calls `si.applySessionIDInforParameters(req)` and reads `si.getParameterMap4Execute()`, so the parameter map reflects the current request. Then it looks up `si.getElementCaseResult(nameJBL)`. If that returns a result, the page set comes from `ec.generateCachedPageset(er)`, and the fresh parameter map is ignored for the body of the export. Only when no cached result exists does `ec.generateNewPageSet(parameterMap, si)` run.

A caller that knows the cached result is stale therefore has no way to force the second branch. That is the need the unused flag was presumably meant to cover.

The smallest faithful fix threads `reCalculate` down to the point where the cached result is fetched. When the flag is true, the code skips the lookup and leaves `er` as null. Everything after that already handles a null `er`. The `if (er == null)` branch generates a new page set from `parameterMap`, and `ec.export` already receives `er == null` on the very first export of a widget that has no cached result yet.

Because of this, I do not need a separate code path in `ec.export`, and I do not have to guess how it treats a non-null result whose page set was discarded. Passing null keeps `er` and `set` consistent with each other. In both cases the page set was not derived from any cached result.

I considered an alternative that keeps `er` as looked up and only switches the `if` to `er == null || reCalculate`. That would hand `ec.export` a cached result alongside a page set that was not built from it. It is an untested combination, and it is probably wrong if export uses `er` for anything beyond the creator. Nulling the lookup avoids that and touches one expression.

`doExport` is public. Existing code may call it with four arguments, so I keep that signature. It now delegates to a new five-argument overload with `false`, and anyone calling it today gets the cached behaviour unchanged.

The five-argument overload holds the body that used to sit in the four-argument method: cloning the form, resizing it from the paper parameters, locating the widget, and the error handling around `doElementCase`. The only difference is that it passes `reCalculate` through. `doElementCase` is private, so I can simply add the boolean to its parameter list.

`dealWithExport` now passes its `reCalculate` into `doExport`. Its comment has to change, because the sentence saying the flag is not read becomes false. I rewrite it to say what true does and that `process` passes false.

I leave `process` alone. It still calls `dealWithExport(req, res, sessionID, false)`, so the `ec_export` operation behaves exactly as before. `FormletDealWith` also calls `dealWithExport(req, res, sessionID, false)`, so it too keeps the cached path. The new behaviour only appears for a caller that deliberately passes true. I am not introducing a request parameter for it, because that would change what the web operation accepts, and nothing asks for that.

Two comments need mending. The comment above the lookup in `doElementCase` says the cached result is looked up by widget name; it now also has to mention the reCalculate exception. The existing Chinese remark inside the `er == null` branch describes only the first-generation case, so I add an English line noting that this branch is also reached when reCalculate skips the cache.

Consider a session whose widget `report0` already has a cached result from an earlier ajax call. Under the present lines, `dealWithExport(req, res, id, true)` and `dealWithExport(req, res, id, false)` both export `generateCachedPageset(er)`. Under the new lines, the true call gets `er = null` and exports `generateNewPageSet(parameterMap, si)`, built from the map that `applySessionIDInforParameters(req)` has just refreshed. The false call is unchanged. For a widget with no cached result, both calls already went through `generateNewPageSet`, and they still do, with `er` null in either case.

Some edge cases are unaffected. A missing widget or a widget that is not an `ElementCaseEditor` still fails or returns before the lookup. Hidden widgets still export nothing. Everything stays inside the `synchronized (si)` block, so a recalculating export cannot interleave with another request's parameter updates.

I do not write the freshly generated result back into the session cache. I see no API here for that, and the export should not change what later ajax views of the widget show.

Tests should pin down the following. `doExport` with four arguments and with `reCalculate` false call `generateCachedPageset` when a cached result exists. With true they call `generateNewPageSet` and pass a null result to `export`. When no cached result exists, both settings end up in `generateNewPageSet`.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * reCalculate is not read here, so process and direct callers get the same export. A null
-     * sessionID falls back to the session parameter of the request.
+     * When reCalculate is true, the widget's cached element case result is ignored and a new page
+     * set is generated from the current parameters. process passes false and keeps exporting from
+     * the cached result. A null sessionID falls back to the session parameter of the request.
      */
     public void dealWithExport(HttpServletRequest req, HttpServletResponse res, String sessionID, boolean reCalculate) throws Exception {
 
@@ -82,7 +83,7 @@
         // Headers are set here, before doExport opens the output stream and writes the body.
         this.setContent(req, res, filename);
 
-        doExport(req, res, formInfor, widgetName);
+        doExport(req, res, formInfor, widgetName, reCalculate);
 
         // 导出内存不够时，释放照成的原因
         MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet();
@@ -136,8 +137,20 @@
         return Browser.resolve(req).getEncodedFileName4Download(fileNameWithWidgetValue);
     }
 
+    /**
+     * Exports from the widget's cached element case result when there is one.
+     */
     public void doExport(HttpServletRequest req, HttpServletResponse res,
                          FormSessionIDInfor si, String widgetName) throws Exception {
+        doExport(req, res, si, widgetName, false);
+    }
+
+    /**
+     * Same as the four-argument doExport, but a true reCalculate skips the cached result and
+     * generates the page set anew from the current parameters.
+     */
+    public void doExport(HttpServletRequest req, HttpServletResponse res,
+                         FormSessionIDInfor si, String widgetName, boolean reCalculate) throws Exception {
         // The resize below is applied to this clone rather than to the form returned by
         // getForm2Show.
         Form form = (Form) si.getForm2Show().clone();
@@ -159,7 +172,7 @@
         // Failures are logged and handed to the error handler instead of being rethrown, so the
         // stream is still flushed and closed afterwards.
         try {
-            doElementCase(outToBrowser, req, form, widget, widgetName, si, getRecordType(req));
+            doElementCase(outToBrowser, req, form, widget, widgetName, si, getRecordType(req), reCalculate);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             ErrorHandlerHelper.getErrorHandler().error(req, res, e);
@@ -190,7 +203,8 @@
     }
 
     private void doElementCase(OutputStream os, final HttpServletRequest req,
-                               Form form, Widget ele, String nameJBL, FormSessionIDInfor si, DeclareRecordType declareRecordType) {
+                               Form form, Widget ele, String nameJBL, FormSessionIDInfor si, DeclareRecordType declareRecordType,
+                               boolean reCalculate) {
 
         // Widgets that are not element cases, or are hidden, export nothing, even though the
         // download headers were already sent.
@@ -215,13 +229,15 @@
             si.applySessionIDInforParameters(req);
             Map parameterMap = si.getParameterMap4Execute();
 
-            // The cached result is looked up by widget name. When it exists, the page set is
-            // rebuilt from it; otherwise a new one is generated from the current parameter map.
-            FormElementCaseResultProvider er = si.getElementCaseResult(nameJBL);
+            // The cached result is looked up by widget name unless reCalculate asks for a fresh
+            // calculation, in which case er stays null. When er exists, the page set is rebuilt
+            // from it; otherwise a new one is generated from the current parameter map.
+            FormElementCaseResultProvider er = reCalculate ? null : si.getElementCaseResult(nameJBL);
 
             final PageSetProvider set;
             if (er == null) {
                 //第一个生成组件没有经过ajax调用，未生成结果
+                // Also reached when reCalculate skips the cached result.
                 set = ec.generateNewPageSet(parameterMap, si);
             } else {
                 set = ec.generateCachedPageset(er);
